The Fax field of the customer-details dialog is filled with a phone number rather than a fax number. When a company, name or email suggestion is picked, the fax box gets the contact's phone number, even when the address book stores a real fax number for that contact. Quotations therefore often go out with a mobile number in the fax field, which the user has to notice and fix by hand. Picking a suggestion should fill the fax field with the contact's stored fax number, and fall back to the phone number only when the contact has none.

Every suggestion field in this dialog ends with the same four `setText` calls, and the fax field always receives `cd.tel`. Where `cd.tel` comes from depends on the listener. The company and email listeners call `ContactReader.getTelById(mParent, cd.refId)`, which probably returns one of the contact's phone numbers with no regard to its type. The name listener reads `PHONE_PROJECTION[2]` from the picked row, which is whatever number that phone row holds. The comment on the company listener already says so plainly: the fax field receives this phone value, and the other listeners do the same. Nothing in the file ever asks the contacts provider for a fax-typed number. So a contact with a stored work fax still gets its mobile written into the fax box.

The contacts provider keeps fax numbers as ordinary rows of `CommonDataKinds.Phone`, told apart only by the `TYPE` column: `TYPE_FAX_WORK`, `TYPE_FAX_HOME` and `TYPE_OTHER_FAX`. That means one query against `Phone.CONTENT_URI` can answer the question. It filters on `CONTACT_ID` and on `TYPE` being one of those three values. It needs only the number and type columns, and it uses the same resolver the file already gets from `mParent`. No new import is needed, because `ContactsContract` and `Cursor` are already imported.

I could put this lookup into `ContactReader` next to `getTelById`, but that class lives elsewhere and other screens probably rely on its current behaviour. I want the change to stay within the dialog's own job, so I am writing a private `getFaxById(long)` in this fragment. It returns null when the contact has no usable fax number. Each call site then chooses its own fallback. That matters because the fallbacks differ: the company and email listeners fall back to `getTelById`, while the name listener falls back to the number on the row the user picked. If the helper took a fallback value instead, the company and email listeners would pay for a `getTelById` query even when a fax exists. Returning null and checking at the call site avoids that extra query.

A contact may have more than one fax row, for example both a work fax and a home fax. For a quotation the work fax is the natural choice. I am therefore keeping the three types in a `FAX_TYPES` array in order of preference, and a small `faxRank` gives each type its position in that array. The helper walks the cursor and keeps the number with the lowest rank. Because the comparison is strictly less-than, the first row found wins among rows of equal rank, so the result does not swing between two numbers of the same type. Rows whose number is null or only whitespace are skipped, so an empty fax entry cannot block a real one, and it cannot stop the fallback from running either.

The selection string is built from the same `FAX_TYPES` array, with one `?` per type plus the contact id. The query, the ranking and the array therefore cannot drift apart if someone later adds a type. All values are passed as selection arguments, the same way the file's filter queries pass their GLOB pattern.

On errors I follow the pattern of the file's other code paths. The query sits in a try block that prints the stack trace. Any failure, for example missing contacts permission on a device where the provider throws, leaves the result null, and the listener falls back to the old phone value. The cursor is closed in a finally block, because these lookups run on every company, name or email suggestion pick and an unclosed cursor would leak each time.

The fax field's own listener is a deliberate exception. There the user types digits, the Tel filter matches them against `Phone.NUMBER`, and the user picks one specific number. Replacing that number with a different fax number the user never typed would be surprising. So that listener keeps the picked number unchanged. Its comment currently says it is the same as the name listener, which will no longer be true, so I am rewriting that comment to explain why it keeps the picked number.

Two more comments have to change with the behaviour. The file header says that picking a suggestion fills all four fields, and it should now say that the fax field prefers a stored fax number. The company listener's comment says the fax field gets the phone value and the other listeners do the same; it becomes a description of the fax-first rule with its fallback. The name listener's comment says the row already carries the number, which now holds only as the fallback, so I am updating it as well.

Take a contact with two numbers: a mobile "9123 4567" of type mobile, and "2345 6789" of type `TYPE_FAX_WORK`. Today, picking this contact from the Name field sets the fax box to the number on the chosen phone row, which may be "9123 4567". Picking it from the Company field sets the fax box to whatever `getTelById` returns, possibly the mobile as well. With the new lines, `getFaxById` finds the work-fax row, and the fax box gets "2345 6789" from the company, name and email listeners alike.

Now take a contact with only a mobile "9123 4567". Today the fax box gets "9123 4567". With the new lines the fax query finds no rows, `getFaxById` returns null, and each listener falls back to exactly the value it used before. The name listener uses the row's number, and the company and email listeners use `getTelById`. For contacts without fax numbers the behaviour is unchanged.

If a contact has both a home fax "3456 7890" and an "other fax" "4567 8901", the home fax wins because it comes earlier in `FAX_TYPES`. If a work fax appears later in the cursor, it still replaces the home fax, because the walk keeps the lowest rank, not the first row.

Nothing outside the listeners changes. The projections used for filtering, the adapter's `bindView` and `convertToString`, the OK handler's validation, and the way the quotation is stored are untouched, and the fax text is still trimmed and saved with `setFax`. Both `newInstance` overloads keep their signatures, so the item detail, item list and transaction details screens open the dialog exactly as before. Copy mode still prefills the fax box from the source quotation. The lookup only runs when a suggestion is picked, so a copied fax number is never overwritten unless the user picks a contact.

A test should pin down the ranking and the fallback. Against a mocked resolver: a contact with a work fax and a mobile gives the work fax from all three non-fax listeners. A contact with only a mobile gives the old value from each listener. A contact whose only fax row has an empty number falls back. Picking a number from the fax field's own drop-down keeps that number even when a fax row exists. A direct case for `faxRank` should confirm that a type outside `FAX_TYPES` ranks after every fax type.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-details dialog for a new quotation and saves that quotation when OK is pressed.
  * Each of the four fields (company, name, email, fax) has contact-backed autocomplete, and picking
- * a suggestion fills all four. On OK the input is validated and the new quotation and its items
+ * a suggestion fills all four; the fax field then takes a fax number stored for the contact when
+ * there is one. On OK the input is validated and the new quotation and its items
  * are written to the two local databases. The items are either one passed-in item or copies of
  * another quotation's items. The dialog is held open by setting the private `mShowing` flag of
  * `Dialog` through reflection, and the flag is set back only when the dialog may close.
@@ -203,6 +204,81 @@
 	};
 	
 	/**
+	 * Number (0) and type (1) of a phone row; only used by the fax lookup.
+	 */
+	private static final String[] FAX_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.NUMBER, // 0
+		ContactsContract.CommonDataKinds.Phone.TYPE, // 1
+	};
+	
+	/**
+	 * Phone types treated as fax numbers, in order of preference: a work fax wins over a home fax,
+	 * and both win over the generic "other fax" type.
+	 */
+	private static final int[] FAX_TYPES = new int[] {
+		ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+		ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+		ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+	};
+	
+	/**
+	 * Returns the preferred non-empty fax number stored for the contact, or null when it has none
+	 * or the lookup fails. Among rows of the same type the first one found is kept.
+	 */
+	private String getFaxById(long contactId) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(ContactsContract.CommonDataKinds.Phone.CONTACT_ID).append("=? AND ")
+			.append(ContactsContract.CommonDataKinds.Phone.TYPE).append(" IN (");
+		String [] args = new String[FAX_TYPES.length + 1];
+		args[0] = String.valueOf(contactId);
+		for (int i = 0; i < FAX_TYPES.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i + 1] = String.valueOf(FAX_TYPES[i]);
+		}
+		selection.append(")");
+		
+		Cursor c = null;
+		String best = null;
+		int bestRank = FAX_TYPES.length;
+		try {
+			c = mParent.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					FAX_PROJECTION, selection.toString(), args, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					String number = c.getString(0);
+					if (number == null || number.trim().length() <= 0) {
+						continue;
+					}
+					int rank = faxRank(c.getInt(1));
+					if (rank < bestRank) {
+						best = number;
+						bestRank = rank;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Position of the type in `FAX_TYPES`; any other type ranks after all fax types.
+	 */
+	private static int faxRank(int type) {
+		for (int i = 0; i < FAX_TYPES.length; i++) {
+			if (FAX_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return FAX_TYPES.length;
+	}
+	
+	/**
 	 * Builds the four autocomplete fields, prefills them in copy mode, and wires the OK and Cancel
 	 * buttons.
 	 */
@@ -242,8 +318,12 @@
 				cd.refId = c.getLong(c.getColumnIndex(COMPANY_PROJECTION[3]));
 				cd.name = c.getString(c.getColumnIndex(COMPANY_PROJECTION[1]));
 				cd.company = c.getString(c.getColumnIndex(COMPANY_PROJECTION[2]));
-				// The fax field receives this phone value below; the other listeners do the same.
-				cd.tel = ContactReader.getTelById(mParent, cd.refId);
+				// The fax field prefers a fax number stored for the contact and falls back to the
+				// contact's phone number; the name and email listeners do the same.
+				cd.tel = getFaxById(cd.refId);
+				if (cd.tel == null) {
+					cd.tel = ContactReader.getTelById(mParent, cd.refId);
+				}
 				cd.email = ContactReader.getEmailById(mParent, cd.refId);
 	    		
 				etCompany.mTextView.setText(cd.company);
@@ -259,8 +339,9 @@
 				ParentActivity.FilterType.Name));
 		etCustomer.mTextView.setThreshold(1);
 		etCustomer.mTextView.setDropDownHeight(ToolKit.dip2px(mContext, 300));
-		// A picked name row comes from the phone query, so it already carries the number; company
-		// and email are looked up by contact id.
+		// A picked name row comes from the phone query, so it already carries a number, used for
+		// the fax field only when the contact has no fax number; company and email are looked up
+		// by contact id.
 		etCustomer.mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -269,7 +350,10 @@
 				Cursor c = (Cursor) adapter.getAdapter().getItem(position);
 				cd.refId = c.getLong(c.getColumnIndex(PHONE_PROJECTION[3]));
 				cd.name = c.getString(c.getColumnIndex(PHONE_PROJECTION[1]));
-				cd.tel = c.getString(c.getColumnIndex(PHONE_PROJECTION[2]));
+				cd.tel = getFaxById(cd.refId);
+				if (cd.tel == null) {
+					cd.tel = c.getString(c.getColumnIndex(PHONE_PROJECTION[2]));
+				}
 				cd.company = ContactReader.getCompanyById(mParent, cd.refId);
 				cd.email = ContactReader.getEmailById(mParent, cd.refId);
 	    		
@@ -304,7 +388,10 @@
 				cd.name = c.getString(c.getColumnIndex(EMAIL_PROJECTION[1]));
 				cd.email = c.getString(c.getColumnIndex(EMAIL_PROJECTION[2]));
 				cd.company = ContactReader.getCompanyById(mParent, cd.refId);
-				cd.tel = ContactReader.getTelById(mParent, cd.refId);
+				cd.tel = getFaxById(cd.refId);
+				if (cd.tel == null) {
+					cd.tel = ContactReader.getTelById(mParent, cd.refId);
+				}
 	    		
 				etCompany.mTextView.setText(cd.company);
 				etCustomer.mTextView.setText(cd.name);
@@ -320,7 +407,8 @@
 				ParentActivity.FilterType.Tel));
 		etFax.mTextView.setThreshold(1);
 		etFax.mTextView.setDropDownHeight(ToolKit.dip2px(mContext, 300));
-		// Same as the name listener, since the phone-number filter also returns phone rows.
+		// Reads the same phone rows as the name listener, but keeps the picked number in the fax
+		// field even when the contact has a fax number, since the user searched for that number.
 		etFax.mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
